When a manually entered passive earth pressure diagram has a leg inclination outside the open range from -90 to 90, the control reports one fixed sentence. The user learns that a diagram is invalid, but not which leg is wrong or what value it holds, and has to compare every inclination with the limits by eye.

The error message should also give the number, counted from 1, and the inclination of every offending leg in the first diagram that fails. Which situations pass or fail must not change, and the existing sentence must stay at the start of the message.

The control already meets the information the user needs and then throws it away. Each diagram goes through isDiagramValid, the answer comes back as a bare boolean, and isPassedImpl returns false at the first failure. By the time getMessage runs, nothing remains of which diagram failed, let alone which leg, so all it can return is the label stored under diagramme_non_valide_erreur. With a diagram of many legs that is a poor hint, especially when the culprit is a value of exactly 90, which looks reasonable and fails only because both bounds are strict.

The smallest useful step is to let the search hand back the diagram it stopped at instead of a yes or no. I turn the body of isPassedImpl into a private method, findFirstInvalidDiagram, that returns the offending diagram or null when there is none. isPassedImpl then only asks whether the result is null. Every early exit that returned true now returns null, and both places that returned false now return the diagram they have just tested. The order stays as it is: the diagram for the null action first, then those of the retained actions, so the verdict is the same in every case.

The obvious alternative is a field that isPassedImpl fills and getMessage reads. I decide against it for two reasons. The class extends AbstractCachedControl, and I would have to check exactly when that base class calls isPassedImpl; if it ever did so from its constructor, a field initializer here would wipe the result. A message asked for before the verdict would also silently lose its detail. Searching again inside getMessage has neither problem, and the cost is one more walk over a handful of diagrams, at a moment when a message is about to be shown to a person.

Searching again does mean that the message reflects the situation at the time it is requested, while the verdict is probably cached from slightly earlier. If the user has corrected the diagram in between, the search returns null. In that case getMessage returns the plain label, exactly what it returns today, which also covers anybody who asks a passing control for its text. The other consequence is that getMessage now reads the situation, which it does not do at present. It makes the same calls as the check itself, so it should need nothing that the check did not need already.

For the detail I list all invalid legs of the failing diagram, not only the first one. Someone who mistyped one inclination has often mistyped a second, and fixing them one error at a time is tedious. I stop at the first failing diagram, though, because that is where the control stops too, and leg numbers from several diagrams mixed in one sentence would be ambiguous. The list reuses isInclinationValid as its filter, so the rule that rejects a leg and the rule that reports it cannot drift apart.

The wording has to work without new translated texts, since the label comes from Resource and I am not adding a key there. I therefore append only symbols and numbers in parentheses: a hash sign with the leg number, a colon, the inclination and a degree sign, with commas between legs. Legs are indexed from 0 in the code, but I print the index plus one because people count from 1. Whether the entry table numbers its legs the same way still has to be checked. The degree sign is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Take a null-action diagram with inclinations 30, 95 and -90. Today isDiagramValid returns false at the second leg and the message is the label alone. With the new code the verdict is still a failure, and the message is the label followed by " (#2: 95.0°, #3: -90.0°)". The third leg appears because -90 is not strictly greater than -90.

I print the value through ordinary string conversion and not through a rounding number format. Suppose a single leg holds 90.0004. The strict comparison rejects it, today with the bare label. The new message ends in " (#1: 90.0004°)", whereas a default number format rounds to three decimals and would show 90, hiding how the value was reached. The price is a decimal point in every language, which I accept. A NaN inclination fails both comparisons and is shown as NaN, odd but truthful.

What I leave out is the name of the action whose diagram failed. The action offers a load reference, but I do not know that it reads well as text, and putting an internal identifier in front of a user would be worse than saying nothing. One thing to verify elsewhere is whether any code compares or groups controls by their full message text, because that text now varies with the data; the label remains its prefix.

A test should pin down the verdict and the message together. The 30, 95, -90 diagram must fail and name legs 2 and 3 but not leg 1. A valid null-action diagram with a bad one on a retained action must describe the legs of the action's diagram. If both are bad, only the null-action diagram may be described. Finally, a passing situation, including one with no selected wall, must return the unadorned label, and so must a diagram with zero legs, since it has no leg to reject.

@@ -4,9 +4,12 @@
  * wall and passive earth pressure enabled. The diagram requested with a null action is checked
  * first. Then the diagram of each wall action is checked if its load or load group is enabled in
  * the stage, the action itself is enabled and it lies downstream. The first invalid diagram fails
- * the control.
+ * the control, and the message lists the number and inclination of each of its invalid legs.
  */
 package evrilio.talren.business.control;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.CompiledLoad;
@@ -25,15 +28,24 @@
 
 	@Override
 	protected boolean isPassedImpl() {
+		return findFirstInvalidDiagram() == null;
+	}
+
+	/**
+	 * Returns the first diagram that has an invalid leg inclination, or null if there is none or
+	 * if the control does not apply to the situation.
+	 */
+	private ReadOnlyWallEarthPressureDiagram findFirstInvalidDiagram() {
 		boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() ==
 				StabilityCalculationType.WALL_CALCULATION;
 		boolean wallCalculation = wallPossible && controllable.getWallStabilityCalculationType().isWallCalculation();
-		if (!wallCalculation) { return true; }
-		if (controllable.getSelectedWall() == null) { return true; }
-		if (!controllable.isWallPassiveEarthPressureEnabled()) { return true; }
-		if (!controllable.getWallPassiveEarthPressureDeterminationType().isManualEntry()) { return true; }
+		if (!wallCalculation) { return null; }
+		if (controllable.getSelectedWall() == null) { return null; }
+		if (!controllable.isWallPassiveEarthPressureEnabled()) { return null; }
+		if (!controllable.getWallPassiveEarthPressureDeterminationType().isManualEntry()) { return null; }
 		// If this diagram fails, the actions are never filtered or examined.
-		if (!isDiagramValid(controllable.getWallPassiveEarthPressureDiagramForAction(null))) { return false; }
+		ReadOnlyWallEarthPressureDiagram baseDiagram = controllable.getWallPassiveEarthPressureDiagramForAction(null);
+		if (!isDiagramValid(baseDiagram)) { return baseDiagram; }
 		// Also check the diagrams of enabled downstream actions whose load or load group is enabled in the stage
 		for (ReadOnlyWallAction theAction : controllable.getWallActions().stream()
 				.filter(anAction -> {
@@ -63,9 +75,10 @@
 				.filter(ReadOnlyWallAction::isEnabled)
 				.filter(anAction -> new WallRelativeLocationCalculator(anAction).compute().isDownstream())
 				.toArray(ReadOnlyWallAction[]::new)) {
-			if (!isDiagramValid(controllable.getWallPassiveEarthPressureDiagramForAction(theAction))) { return false; }
+			ReadOnlyWallEarthPressureDiagram diagram = controllable.getWallPassiveEarthPressureDiagramForAction(theAction);
+			if (!isDiagramValid(diagram)) { return diagram; }
 		}
-		return true;
+		return null;
 	}
 
 	@Override
@@ -75,7 +88,11 @@
 
 	@Override
 	public String getMessage() {
-		return Resource.getLabel("diagramme_non_valide_erreur");
+		String label = Resource.getLabel("diagramme_non_valide_erreur");
+		// Searched again here, so that the message does not depend on when the check was run.
+		ReadOnlyWallEarthPressureDiagram diagram = findFirstInvalidDiagram();
+		if (diagram == null) { return label; }
+		return label + " (" + describeInvalidLegs(diagram) + ")";
 	}
 
 	/**
@@ -88,6 +105,18 @@
 		return true;
 	}
 
+	/**
+	 * Lists the invalid legs, numbered from 1, with their inclinations. Only symbols and numbers
+	 * are used, so the text needs no translation. The inclinations are not rounded, so that a
+	 * value just beyond a bound is not shown as the bound itself.
+	 */
+	private static String describeInvalidLegs(ReadOnlyWallEarthPressureDiagram diagram) {
+		return IntStream.range(0, diagram.getLegCount())
+				.filter(i -> !isInclinationValid(diagram.getInclination(i)))
+				.mapToObj(i -> "#" + (i + 1) + ": " + diagram.getInclination(i) + "\u00B0")
+				.collect(Collectors.joining(", "));
+	}
+
 	private static boolean isInclinationValid(double inclination) {
 		// Both bounds are strict, so exactly 90 or -90 fails, and so does NaN, since every
 		// comparison with NaN is false.
